The home list's per-row loading state is fragile. While the activity is loading, each row looks up its entry in the adapter's loading list by position. Nothing in the adapter ever fills that list. If the activity starts a load before assigning a list, or assigns one shorter than the number of tests, building a row crashes instead of showing it.

The adapter should own this state. It should start with every row shown as ready, and let the activity start a load, mark rows finished one at a time or all at once, and ask whether the load is complete. The list should redraw itself whenever that state changes. A row with no recorded state should show its progress layout rather than fail.

At the end of getView, when mainActivity.loadingInProgress is true, the row's visibility is decided by listFinishedLoading.get(position). A true entry hides LayoutProgress and shows layoutToeic, and a false entry does the reverse. Outside a load, every row shows layoutToeic. The field's own comment admits the weakness: the list must hold at least getCount() entries before getView runs during a load, and nothing in this class fills it.

That makes the adapter depend on the activity building the list correctly at the right moment. Take numberToeic of 30 and loadingInProgress true while listFinishedLoading is still null. The first getView call throws a NullPointerException at the get. If the activity assigned a list of 10 entries instead, rows 0 to 9 draw, and the row at position 12 throws an IndexOutOfBoundsException as soon as it scrolls into view. A single null Boolean in the list fails when it is unboxed. Nothing in the adapter helps the activity keep the list right, and the private refresh method that would redraw rows after a change is never called.

My fix is to make the loading state part of the adapter's own job. The constructor fills listFinishedLoading with one true entry per row, because before any load starts no row is waiting on anything. Four small operations handle the rest. startLoading replaces the list with all-false entries and redraws. markRowFinishedLoading sets one row to finished and redraws. markAllRowsFinishedLoading sets every row to finished and redraws. allRowsFinishedLoading reports whether every row is done, so the activity can decide when to clear its own loadingInProgress flag. The adapter never writes that flag itself, because it belongs to the activity, and the row code only reads it.

getView stops calling get directly and asks isRowFinishedLoading(position). That method returns false for a null list, a negative position, a position past the end of the list, or a null entry, and otherwise returns the stored value. I pick false rather than true for missing data on purpose. During a load, a row with no recorded finish has not been reported finished. Showing its progress layout is the honest state, and the next markRowFinishedLoading call for that row will flip it. Treating missing as finished would show a test layout whose scores may still be changing.

I keep listFinishedLoading public and keep its type as List<Boolean>. Code in the activity that assigns its own list keeps working: getView still honours whatever list is there. It simply no longer crashes when that list is short or missing. The comment above the field changes to describe the new contract, since "nothing in this class fills it" becomes false. The file header's last sentence also gains a note that the adapter keeps the list and exposes the operations that update it.

markRowFinishedLoading does not call set on the current list in place. A list assigned from outside might be fixed-size, unmodifiable, or shorter than the row count. Writing into it could throw, or could be out of range even though the position is valid for this adapter. Instead the method builds a fresh ArrayList of numberToeic entries, copying each row's current state through isRowFinishedLoading. It then sets the requested position and assigns the copy. With at most a few dozen tests per list, the copy costs nothing noticeable. Because it reads through the same helper, it also cleans up a short or null-holding list. createLoadingList(boolean) is the shared builder for the constructor, startLoading and markAllRowsFinishedLoading, and copyLoadingList handles the preserving case.

Marking a row that is already finished returns early without redrawing, which avoids needless notifyDataSetChanged calls if a load reports a row twice. A position below 0 or at or beyond numberToeic is ignored. getCount returns numberToeic, so such a position names no row, and growing the list for it would only store state nobody reads. startLoading and markAllRowsFinishedLoading always redraw, because they change every row at once.

refresh already exists as a private method that calls notifyDataSetChanged. The new operations use it instead of calling notifyDataSetChanged directly, so there stays one place that means "redraw the visible rows". Its comment stays accurate. The comment just above the visibility block currently says row 4 keeps its progress layout until getView runs again after listFinishedLoading.get(4) becomes true. I reword it to say the row waits until markRowFinishedLoading(4) is called, which redraws the list, because that is now how the row gets its new getView call.

With the new lines and numberToeic of 30, the constructor leaves all 30 entries true. If the activity sets loadingInProgress and the list redraws before startLoading, every row shows layoutToeic, where today it throws. After startLoading, all 30 rows show LayoutProgress. After markRowFinishedLoading(4), row 4 switches to layoutToeic on the redraw that call triggers, and the other 29 keep LayoutProgress. allRowsFinishedLoading returns false until the last row is marked, or until markAllRowsFinishedLoading runs. For the ten-entry list assigned from outside, position 12 now shows LayoutProgress instead of throwing. Calling markRowFinishedLoading(12) then produces a 30-entry list where the first ten entries keep their old values, entry 12 is true and the rest are false.

I leave the rest of getView alone. That covers the score lookups, the hiding of parts 1 to 4 past position 25, the lock overlay and every part listener with its access gate. The access checks are unrelated to loading, and rewriting them as part of this work would mix two concerns and risk changing who gets the buy window.

One caller-visible change is intended. Situations that threw during a load, such as a null list, a short list or a null entry, now show the progress layout, or the test layout when the default all-true list is still in place. Callers that already supplied a complete list see exactly the same rows as before. The new public operations are additions, and no existing name or signature changes. The only new import is java.util.ArrayList.

A test should pin down several things. A freshly built adapter reports every row finished and allRowsFinishedLoading true. After startLoading, isRowFinishedLoading is false for every position and allRowsFinishedLoading is false. markRowFinishedLoading(4) makes only position 4 true, and calling it with -1 or numberToeic changes nothing. An externally assigned short list, or one holding a null, makes isRowFinishedLoading return false for the missing or null positions without throwing. Marking a row on such a list yields a full-length list that preserves the earlier entries. Finally, markAllRowsFinishedLoading makes allRowsFinishedLoading true.

@@ -5,7 +5,9 @@
  * cutoff when PreferencesSingleton reports no access. Tapping a part either opens the activity's
  * buy window or writes the chosen test and part into MainActivity fields and calls
  * redirectToQuestions. While the activity is loading, listFinishedLoading decides for each row
- * whether a progress layout or the test layout is shown.
+ * whether a progress layout or the test layout is shown; the adapter keeps that list itself, and
+ * startLoading, markRowFinishedLoading and markAllRowsFinishedLoading update it and redraw the
+ * list.
  */
 package com.mibefen.ouamassi.android.ui.fragment.home;
 
@@ -23,6 +25,7 @@
 import com.mibefen.ouamassi.android.ui.activity.MainActivity;
 import com.mibefen.ouamassi.android.ui.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends BaseAdapter {
@@ -37,9 +40,11 @@
     public int numberFreeTest = 3;
 
     /**
-     * Must hold at least getCount() entries before getView runs while
-     * mainActivity.loadingInProgress is true, because it is read by row position; nothing in this
-     * class fills it.
+     * Per-row loading state, read by row position while mainActivity.loadingInProgress is true.
+     * The constructor fills it with one finished entry per row, startLoading clears every entry
+     * and markRowFinishedLoading sets one. A list assigned from outside is still honoured; a
+     * missing or null entry counts as not finished, so such a row shows its progress layout
+     * instead of failing.
      */
     public List<Boolean> listFinishedLoading;
 
@@ -50,6 +55,8 @@
         super();
         this.numberToeic = numberToeic;
         this.mainActivity = mainActivity;
+        // No load has started yet, so every row begins as finished.
+        this.listFinishedLoading = createLoadingList(true);
     }
 
     @Override
@@ -262,10 +269,9 @@
         });
 
         // Outside a load every row shows its test layout; during a load, row 4 for example keeps
-        // its progress layout until getView runs again after listFinishedLoading.get(4) has become
-        // true.
+        // its progress layout until markRowFinishedLoading(4) is called, which redraws the list.
         if(mainActivity.loadingInProgress) {
-            if(listFinishedLoading.get(position)) {
+            if(isRowFinishedLoading(position)) {
                 holder.LayoutProgress.setVisibility(View.GONE);
                 holder.layoutToeic.setVisibility(View.VISIBLE);
             } else {
@@ -315,6 +321,84 @@
         ImageView locked;
     }
 
+    /**
+     * Marks every row as still loading and redraws the list, so that while
+     * mainActivity.loadingInProgress is true each row shows its progress layout until it is
+     * marked finished.
+     */
+    public void startLoading() {
+        listFinishedLoading = createLoadingList(false);
+        refresh();
+    }
+
+    /**
+     * Marks the row at this zero-based position as finished and redraws the list, so the row
+     * switches from its progress layout to its test layout. Positions outside 0 to getCount() - 1
+     * are ignored, and a row already finished causes no redraw.
+     */
+    public void markRowFinishedLoading(int position) {
+        if(position < 0 || position >= numberToeic) {
+            return;
+        }
+        if(isRowFinishedLoading(position)) {
+            return;
+        }
+        // A fresh list is built rather than written in place, because a list assigned from
+        // outside may be shorter than getCount() or may not accept changes.
+        List<Boolean> updated = copyLoadingList();
+        updated.set(position, true);
+        listFinishedLoading = updated;
+        refresh();
+    }
+
+    /**
+     * Marks every row as finished and redraws the list.
+     */
+    public void markAllRowsFinishedLoading() {
+        listFinishedLoading = createLoadingList(true);
+        refresh();
+    }
+
+    /**
+     * Tells whether the row at this position has finished loading; a missing list, a position
+     * outside it or a null entry counts as not finished.
+     */
+    public boolean isRowFinishedLoading(int position) {
+        if(listFinishedLoading == null || position < 0 || position >= listFinishedLoading.size()) {
+            return false;
+        }
+        Boolean finished = listFinishedLoading.get(position);
+        return finished != null && finished;
+    }
+
+    /**
+     * Tells whether every row has finished loading, so the activity can end its load.
+     */
+    public boolean allRowsFinishedLoading() {
+        for(int i = 0; i < numberToeic; i++) {
+            if(!isRowFinishedLoading(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Boolean> createLoadingList(boolean finished) {
+        List<Boolean> list = new ArrayList<Boolean>(numberToeic);
+        for(int i = 0; i < numberToeic; i++) {
+            list.add(finished);
+        }
+        return list;
+    }
+
+    private List<Boolean> copyLoadingList() {
+        List<Boolean> copy = new ArrayList<Boolean>(numberToeic);
+        for(int i = 0; i < numberToeic; i++) {
+            copy.add(isRowFinishedLoading(i));
+        }
+        return copy;
+    }
+
     private void refresh() {
         // Makes the list call getView again for the visible rows.
         notifyDataSetChanged();
